The analytics event data exposes its quantities in forms that hide whether a number was supplied. Positions and the checkout step are only available as text, which reads "null" when nothing was stored. A missing search result count looks like a search with zero results, and a missing product amount looks like a free product. Please make the shelf, CTA and button positions, the checkout step, the result count and the product amount also available as real numbers that are null when the event carries no usable value. The existing fields must keep exactly what they return today.

The quantities in AnalyticsEventData reach their consumers in three different shapes. The positions and productCheckoutStep are built with a string template around getString, searchResultsCount comes from getInt, and totalProductAmount is the result of getDouble turned into text. None of the three lets a consumer ask the simple question of whether the event carried a number at all.

The template fields turn an absent key into the text "null". A consumer that wants to compare or sum positions therefore has to parse the text and has to treat the word "null" as a special case. The type gives no hint of this, because positionVertical is an ordinary non-null String.

The other two fields have the opposite problem, because they invent a value. The comment above searchResultsFound says that an absent key gives false and 0, and the one above totalProductAmount says that the absent amount becomes "0.0". Zero is a meaningful result for both quantities: a search can find nothing, and a product can cost nothing. Once the default is in place, the two situations can no longer be told apart.

There is also a type problem underneath. The typed getters of Bundle fall back to their default when the stored value has another type. If a sender stores a position of 3 with putInt, getString returns null and positionHorizontal reads "null", although the number is there. In the same way, an amount stored as the String "4.99" makes getDouble return 0.0, so totalProductAmount reads "0.0".

I want to solve this by adding nullable numeric properties next to the existing ones, and not by changing what the existing ones hold. The analytics component constructs this class as AnalyticsEventData(metadata, sessionManager) and hands the instance on, so the current texts probably end up in reported events. Turning "null" into an empty string, or "0.0" into a missing value, would silently change that reported data. The new properties are opt-in: a consumer uses them where it needs a number, and everything else stays as it is.

An obvious shortcut would be to derive the numbers from the fields that already exist, for example by calling toIntOrNull on positionVertical. That works for "null", which simply does not parse, but it misses a position stored as an Int. It fails completely for the count and the amount, because the default has already replaced the missing value by then. So the new properties have to go back to the Bundle and look at the stored value itself.

For that I need two small private extension functions on Bundle, readInt and readDouble. Each one calls get with the key and decides by the runtime type of the value. The untyped get is deprecated in newer Android versions, but the typed getters cannot report what type was stored, which is exactly what matters here. I suppress the deprecation warning on these two functions only, so it stays visible everywhere else.

readInt returns an Int unchanged, accepts a Long only when it fits the Int range, and parses a String after trimming it. Anything else gives null, including a fractional text such as "2.5" and a value stored as a Double. I prefer null to rounding, since a rounded position would look like a real one. Negative numbers pass through, because nothing in these lines says which positions or steps are valid, and this class only reads values.

readDouble accepts any Number as well as a String, and goes through the decimal text in both cases. The detour matters for Float: widening 4.99f directly gives 4.989999771118164, while its text "4.99" parses to 4.99. A NaN or infinite amount is of no use to a consumer that adds amounts up, so only finite results are kept. A text with a decimal comma, such as "4,99", does not parse and gives null, which is better than guessing a locale.

Two examples show the difference. For an empty Bundle, positionVertical is "null", searchResultsCount is 0 and totalProductAmount is "0.0", and all three stay that way. The new positionVerticalValue, searchResultsCountValue and totalProductAmountValue are all null. For a Bundle with the Int 3 under POSITION_HORIZONTAL and the String "4.99" under IAP_TOTAL_PRODUCT_AMOUNT, the present fields still read "null" and "0.0", while positionHorizontalValue is 3 and totalProductAmountValue is 4.99.

The comment above ctaPosition states that IAP_CTA_POSITION and BUTTON_POSITION are the same key, so ctaPositionValue and buttonPositionValue always agree too. I still provide both, because a consumer that works with button fields should not have to know that the keys coincide. Naming is uniform: each new property takes the name of its counterpart and ends in Value. The comment above adUnitId calls it the only Bundle string read without a template. That is no longer accurate once the helpers also read strings, so I narrow it to text fields.

The new properties sit in the class body, so they are derived fields like the others. The header comment says that equals, hashCode and toString use only metadata and sessionManager, and this remains true. The values are also read once at construction, so they describe the same moment as their text counterparts. I extend the header comment with the Value convention, since a reader choosing between two similar properties will look there first.

A test should pin down three things. With an empty Bundle, every Value property is null while the old fields keep "null", 0 and "0.0". With a stored count of 0 and a stored amount of 0.0, the numeric properties return 0 and 0.0 and not null, because that distinction is the whole purpose. Finally, the conversions need cases for an Int and a String position, a Long beyond the Int range, a Float amount, and unusable text such as "first". These tests need a working Bundle implementation, so they probably have to run on a device or with an Android test environment.

@@ -4,6 +4,10 @@
  * SessionManager (profile and token data) or from the Bundle using the AnalyticsBundleExtra keys.
  * Later changes to the Bundle or session do not reach an existing instance. As a data class, its
  * equals, hashCode and toString use only metadata and sessionManager, not the derived fields.
+ *
+ * Quantities (positions, checkout step, result count and product amount) also have a numeric
+ * counterpart whose name ends in Value. It is null when the Bundle holds no usable number, so a
+ * missing quantity can be told apart from a real zero.
  */
 package evdanix.awl.tv.analytics
 
@@ -51,7 +55,16 @@
     val positionVertical = "${metadata.getString(AnalyticsBundleExtra.POSITION_VERTICAL)}"
     val positionHorizontal = "${metadata.getString(AnalyticsBundleExtra.POSITION_HORIZONTAL)}"
     /**
-     * This is the only Bundle string here read without a template, so it stays String? and is null
+     * The number behind positionVertical, or null when there is none. It also picks up a position
+     * stored as an Int, for which positionVertical is the text "null".
+     */
+    val positionVerticalValue: Int? = metadata.readInt(AnalyticsBundleExtra.POSITION_VERTICAL)
+    /**
+     * The number behind positionHorizontal, read in the same way as positionVerticalValue.
+     */
+    val positionHorizontalValue: Int? = metadata.readInt(AnalyticsBundleExtra.POSITION_HORIZONTAL)
+    /**
+     * This is the only Bundle text field read without a template, so it stays String? and is null
      * when absent.
      */
     val adUnitId = metadata.getString(AnalyticsBundleExtra.AD_UNIT_ID)
@@ -78,6 +91,11 @@
      */
     val searchResultsFound = metadata.getBoolean(AnalyticsBundleExtra.SEARCH_RESULTS_FOUND)
     val searchResultsCount = metadata.getInt(AnalyticsBundleExtra.SEARCH_RESULTS_COUNT)
+    /**
+     * Unlike searchResultsCount, this is null when the event carries no count, so 0 here means that
+     * a count of zero was really stored.
+     */
+    val searchResultsCountValue: Int? = metadata.readInt(AnalyticsBundleExtra.SEARCH_RESULTS_COUNT)
 
     /**
      * This reads the same MEDIA_ID key as mediaID, so the two always hold the same text.
@@ -106,8 +124,17 @@
      * buttonPosition.
      */
     val ctaPosition =  "${metadata.getString(AnalyticsBundleExtra.IAP_CTA_POSITION)}"
+    /**
+     * The number behind ctaPosition, or null when there is none. It always equals
+     * buttonPositionValue, because both read the same key.
+     */
+    val ctaPositionValue: Int? = metadata.readInt(AnalyticsBundleExtra.IAP_CTA_POSITION)
     val customerType = "${metadata.getString(AnalyticsBundleExtra.IAP_CUSTOMER_TYPE)}"
     val productCheckoutStep =  "${metadata.getString(AnalyticsBundleExtra.IAP_PRODUCT_CHECKOUT_STEP)}"
+    /**
+     * The number behind productCheckoutStep, or null when the step is missing or not a whole number.
+     */
+    val productCheckoutStepValue: Int? = metadata.readInt(AnalyticsBundleExtra.IAP_PRODUCT_CHECKOUT_STEP)
     val changePlanFrom = "${metadata.getString(AnalyticsBundleExtra.IAP_CHANGE_PLAN_FROM)}"
     val changePlanTo = "${metadata.getString(AnalyticsBundleExtra.IAP_CHANGE_PLAN_TO)}"
     val planRenewalDate = "${metadata.getString(AnalyticsBundleExtra.IAP_PLAN_RENEWAL_DATE)}"
@@ -121,6 +148,12 @@
      * stored 4.99 becomes "4.99".
      */
     val totalProductAmount = metadata.getDouble(AnalyticsBundleExtra.IAP_TOTAL_PRODUCT_AMOUNT).toString()
+    /**
+     * The amount as a number, or null when there is none, so 0.0 here means that a zero amount was
+     * really stored. It also reads an amount stored as text or as another number type, for which
+     * totalProductAmount is "0.0".
+     */
+    val totalProductAmountValue: Double? = metadata.readDouble(AnalyticsBundleExtra.IAP_TOTAL_PRODUCT_AMOUNT)
     val papiCollectionId = "${metadata.getString(AnalyticsBundleExtra.PAPI_COLLECTION_ID)}"
     /**
      * BUTTON_NAME is the same "name" key as IAP_PRODUCT_NAME, so this text is whatever was last
@@ -128,7 +161,43 @@
      */
     val buttonText: String = "${metadata.getString(AnalyticsBundleExtra.BUTTON_NAME)}"
     val buttonPosition: String = "${metadata.getString(AnalyticsBundleExtra.BUTTON_POSITION)}"
+    /**
+     * The number behind buttonPosition, or null when there is none.
+     */
+    val buttonPositionValue: Int? = metadata.readInt(AnalyticsBundleExtra.BUTTON_POSITION)
 
     // User Settings Event
     val isUserAttributesIncluded = metadata.getBoolean(AnalyticsBundleExtra.IS_USER_ATTRIBUTES_INCLUDED)
 }
+
+/**
+ * Reads a whole number stored as an Int, a Long or text. The result is null when the key is absent,
+ * when the value does not fit an Int, or when it is not a whole number; nothing is rounded.
+ *
+ * The untyped get is needed because the typed getters return a default for a value of another type.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readInt(key: String): Int? {
+    return when (val value = get(key)) {
+        is Int -> value
+        is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Reads a decimal number stored as any number type or as text. The result is null when the key is
+ * absent or when the value is not a finite number.
+ *
+ * Numbers go through their text as well, so that a Float of 4.99 gives 4.99 and not the longer
+ * value that widening it to Double would give.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readDouble(key: String): Double? {
+    val number = when (val value = get(key)) {
+        is Number, is String -> value.toString().trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
